Computing the Rf calibration stores each band's Rf value at full double precision, so values like 0.45671234 turn up where a TLC Rf is normally read and compared to two decimals. Rf values should be stored rounded to two decimal places, so bands on different plates compare cleanly.

The handler walks every selected ROI and builds an `RfValueCalculator` for it. For each `Lane1DEditPart` child it takes every band, calls `computeRfValueAt` on the band's peak point, and passes the raw double straight to `areaTlcPeak.setRfValue(rfValue)`. Nothing limits the precision. Whatever the calculator's ratio produces is written into the model as it stands, with all its floating-point digits. That is noisy to display and awkward to compare, because two bands at visually the same height differ only in the sixth decimal.

The rounding belongs at the single point where the value is stored. I want a small private static helper with a named constant for the number of decimals, so the precision is stated once. I use `BigDecimal.valueOf(...).setScale(RF_DECIMAL_PLACES, RoundingMode.HALF_UP)` rather than the obvious `Math.round(x * 100) / 100.0`. Multiplying a double like 0.285 by 100 can land just below the half and round down. `BigDecimal.valueOf` works from the double's shortest decimal representation, so half-up behaves the way a user reading the number expects. Rounding inside `RfValueCalculator` would also work, but that class is probably used elsewhere, and changing its results there is outside this task.

The edge case is a value that is not finite. If the calculator cannot derive a ratio, for example from a degenerate calibration, it may produce NaN or infinity. `BigDecimal.valueOf` throws on those, and `Math.round` would quietly turn NaN into 0, which looks like a real Rf at the origin. So the helper returns non-finite values unchanged, and a broken calibration stays visible. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the loop changes, and the command still runs as one `RecordingCommand`.

For example, a raw value of 0.4567 is stored as 0.4567 today and as 0.46 afterwards. A raw 0.285 becomes 0.29. A NaN stays NaN instead of becoming 0 or throwing. A test should pin down the half-up case 0.285 giving 0.29, a value that is already exact such as 0.5 staying 0.5, and NaN passing through unchanged.

@@ -10,6 +10,8 @@
 
 import datamodelTlc.AreaTlcPeak;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -27,6 +29,21 @@
  *
  */
 public class ComputeRfCalibrationHandler extends AbstractSelectionCommandHandler{
+	
+	/** Number of decimal places kept for the stored rf values */
+	private static final int RF_DECIMAL_PLACES = 2;
+	
+	/**
+	 * Rounds a computed rf value half up to RF_DECIMAL_PLACES decimals.
+	 * Values that are not finite are returned unchanged so that a failed
+	 * calibration stays visible instead of looking like a real rf value.
+	 */
+	private static double roundRfValue(double rfValue) {
+		if (Double.isNaN(rfValue) || Double.isInfinite(rfValue)) {
+			return rfValue;
+		}
+		return BigDecimal.valueOf(rfValue).setScale(RF_DECIMAL_PLACES, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public Object toExecute(ExecutionEvent event) {
@@ -58,7 +75,7 @@
 									AreaTlcPeak band = (AreaTlcPeak) iterator3.next(); // set rf value for each band
 									double rfValue = rfValueCalculator.computeRfValueAt(new Point(band.getPeakX(), band.getPeakY()));
 									AreaTlcPeak areaTlcPeak = (AreaTlcPeak)band;
-									areaTlcPeak.setRfValue(rfValue);									
+									areaTlcPeak.setRfValue(roundRfValue(rfValue));
 								}
 							}
 						}
